Binding one row of the social stream happens in a single long method that handles the author, date, text, tags, picture, likes, comments and delete button. The rule for when an author reads as anonymous is written twice there, once for messages and once for comments, in slightly different shapes. Emptying and refilling the tag and comment areas is spelled out twice as well. Make the row binding easier to follow, with each part of the row separate and each shared rule stated once. What users see and can tap in the stream must stay exactly as it is.

The row adapter does everything in `getView`: it inflates or reuses a view, fetches the message, and then works through the author, the tags, the picture, the likes, the comments and the delete button in one body. Short comments such as "// likes" and "// comments" mark where one part stops and the next begins. Those comments are doing the job of method names, and that is the first awkwardness I want to fix.

The second is that the parts share locals they do not all need. `uuid` and `user` are read at the top, far from where they matter. `user` serves only the ownership test for the delete button, and `uuid` is wanted by the likes and the delete part. Anyone changing the tags or the comments has to check that none of this reaches them.

The third is real duplication. `authorName` returns an empty string for a serial of zero or below, and leaves it to its callers to turn that into `psn_anonymous`. So the message author has a ternary yielding null when there is no author, followed by an `isEmpty` test, and each comment has its own ternary yielding null when it is anonymous, followed by the same test. One rule is spread over three places, and a change to it would have to be made consistently in all of them.

I want one method that returns the finished label. `authorLabel` takes a serial, looks up the attendee only when the serial is above zero, and returns `psn_anonymous` whenever there is no usable name. The emptiness test moves inside it, so no caller can forget it. It can no longer be static, because it needs `getString`, but it is private and only the adapter's rows use it.

The two callers still differ in how they know that there is no author: a message says so through `isAuthorExist`, a comment through `isAnonymous`. I considered giving the method a boolean beside the serial, but then `getAuthorId` would be evaluated even for a message without an author. The present code never does that, and I do not want to depend on what the getter returns in that case. Passing 0 from a conditional expression keeps the getter behind its check, and 0 is already a serial for which no name is looked up.

Take a message whose author has serial 42 and the name "Guest One". Today `authorName(42)` gives "Guest One", the emptiness test fails, and that text goes into `psn_author`. With the new method, `authorLabel(42)` gives "Guest One" directly. For a message without an author, today's local is null and the row shows the `psn_anonymous` string; afterwards the argument is 0, no attendee is created, and the same string comes back.

Comments behave the same way. An anonymous comment with the text "Nice" reads today as the `psn_anonymous` string followed by ": Nice", and it still does when its serial is passed as 0. A comment that is not anonymous but has serial 0 gets an empty name today and falls back to the same string; that case also lands on the same branch. An attendee whose `name()` is null or empty is caught by `TextUtils.isEmpty` as before.

The tags and the comments also share a mechanical pattern: find a `LinearLayout`, clear what the recycled row showed before, then build a `TextView` for each item and add it. I put the finding and clearing into `clearedLayout` and the building and adding into `addTextView`. The second returns the view, because a tag still needs its padding, colour and click listener, while a comment needs nothing more.

One consequence is that a tag view joins its container before it is styled, where today it is added last. All of this happens inside the same bind on the same thread, so nothing can be drawn or tapped in between, and the order of the children still follows the order of the tags.

The other consequence concerns the context. Today the new text views are made with `parent.getContext()`; the helper uses the container's own context. The row is inflated through `LayoutInflater.from(parent.getContext())`, so the containers should carry that same context. The exception would be a theme set on the row or on a container in the layout resource, which is probably not there but still has to be checked. I prefer this to passing a context through every method merely to reach the helper.

For the split itself I keep to one method per visible part: header, tags, picture, likes, comments and delete. `getView` then only obtains the row, fetches the message and calls them in the order the work happens today. `uuid` becomes a local of the two methods that need it, and the current attendee is fetched in `bindDelete`, right beside the comparison that uses it. That fetch now happens after the other parts are bound instead of before them, which makes no difference to the row.

A view holder would be the other obvious restructuring, since every bind repeats its `findViewById` calls. I leave it out. It addresses the cost of lookups, not the tangled body or the repeated rule, and it would add a class and a tag on the row view to keep in step with the layout. If it is ever wanted, separate methods make it easier to introduce.

Recycling is the thing to be careful with. The comment in `getView` promises that every view is set on each bind, including the ones that end up emptied or hidden, and the split must not weaken that. None of the new methods returns early, and all six are called unconditionally, so a reused row still has its picture area hidden when there is no picture and its tags and comments cleared before new ones go in. I reword the comment, because the views are now set by the methods it calls and no longer directly below it.

A test should pin down the labels first: no author, serial 0, a serial with an empty name, and a named attendee, each for a message and for a comment. Then it should bind one row twice, first with a message that has two tags and two comments and then with one that has neither, and expect both containers to be empty after the second bind. A last case should confirm that the delete button is visible only when the current attendee's serial equals the message's author serial, and stays hidden when there is no current attendee.

@@ -199,9 +199,13 @@
                 .show();
     }
 
-    private static String authorName(long serial) {
-        // A serial of zero or below gives an empty name, which the rows show as psn_anonymous.
-        return serial > 0 ? new Attendee(serial).name() : "";
+    /**
+     * The name shown for the author of a message or a comment: psn_anonymous when the serial is
+     * zero or below, or when its attendee has no name.
+     */
+    private String authorLabel(long serial) {
+        final String name = serial > 0 ? new Attendee(serial).name() : null;
+        return TextUtils.isEmpty(name) ? getString(R.string.psn_anonymous) : name;
     }
 
     /**
@@ -227,30 +231,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every view below is set on each bind, including the ones
-            // emptied or hidden.
+            // Rows are recycled, so the bind methods together set every view on each bind,
+            // including the ones emptied or hidden.
             final View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.psn_message_row, parent, false);
             final SocialMessage message = getItem(position);
-            final String uuid = message.getUUID();
-            final Attendee user = AttendeeApi.getInstance().getCurrentAttendee();
-
-            // A message without an author, or whose author serial gives an empty name, shows as
-            // psn_anonymous.
-            final String author = message.isAuthorExist() ? authorName(message.getAuthorId()) : null;
-            ((TextView) view.findViewById(R.id.psn_author)).setText(TextUtils.isEmpty(author)
-                    ? getString(R.string.psn_anonymous) : author);
+            bindHeader(view, message);
+            bindTags(view, message);
+            bindPicture(view, message);
+            bindLikes(view, message);
+            bindComments(view, message);
+            bindDelete(view, message);
+            return view;
+        }
+
+        /**
+         * The author, date and text of the message
+         */
+        private void bindHeader(View view, SocialMessage message) {
+            // A message without an author goes in as serial 0, which reads as psn_anonymous.
+            ((TextView) view.findViewById(R.id.psn_author)).setText(
+                    authorLabel(message.isAuthorExist() ? message.getAuthorId() : 0));
             ((TextView) view.findViewById(R.id.psn_date)).setText(message.getDate() != null
                     ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.getDate()) : "");
             ((TextView) view.findViewById(R.id.psn_text)).setText(message.getMessage());
-
-            // each tag shows the stream of that tag
-            final LinearLayout tags = (LinearLayout) view.findViewById(R.id.psn_tags);
-            // Clears the tag views left from the message this recycled row showed before.
-            tags.removeAllViews();
+        }
+
+        /**
+         * The hashtags; each tag shows the stream of that tag
+         */
+        private void bindTags(View view, SocialMessage message) {
+            final LinearLayout tags = clearedLayout(view, R.id.psn_tags);
             for (final String tag : message.getHashTags()) {
-                final TextView tagView = new TextView(parent.getContext());
-                tagView.setText("#" + tag);
+                final TextView tagView = addTextView(tags, "#" + tag);
                 tagView.setPadding(0, 0, 16, 0);
                 tagView.setTextColor(getResources().getColor(R.color.psn_tag_color));
                 tagView.setOnClickListener(new View.OnClickListener() {
@@ -261,10 +274,13 @@
                         setTagFilter(tag);
                     }
                 });
-                tags.addView(tagView);
-            }
-
-            // the uploaded picture, else the local one not uploaded yet
+            }
+        }
+
+        /**
+         * The uploaded picture, else the local one not uploaded yet
+         */
+        private void bindPicture(View view, SocialMessage message) {
             final ImageView picture = (ImageView) view.findViewById(R.id.psn_picture);
             // Clears the recycled row's old picture so it isn't shown while the new one loads.
             picture.setImageDrawable(null);
@@ -279,8 +295,13 @@
             } else {
                 picture.setVisibility(View.GONE);
             }
-
-            // likes
+        }
+
+        /**
+         * The names of those who like the message, and the like button
+         */
+        private void bindLikes(View view, SocialMessage message) {
+            final String uuid = message.getUUID();
             final List<SocialMessage.Like> likes = message.getLikes();
             final List<String> names = new ArrayList<>();
             for (SocialMessage.Like like : likes) {
@@ -307,18 +328,18 @@
                     Analytics.getInstance().trackEvent(getNav(), Analytics.ACTION_PSN_MESSAGE_LIKE_SELECTED, null);
                 }
             });
-
-            // comments
-            final LinearLayout comments = (LinearLayout) view.findViewById(R.id.psn_comments);
-            comments.removeAllViews();
+        }
+
+        /**
+         * The comments, and the button that writes a new one
+         */
+        private void bindComments(View view, final SocialMessage message) {
+            final LinearLayout comments = clearedLayout(view, R.id.psn_comments);
             for (Comment comment : message.getComments()) {
-                final TextView commentView = new TextView(parent.getContext());
-                // Anonymous comments, and authors whose serial gives no name, read as
-                // psn_anonymous; the others read as "Name: text".
-                final String name = comment.isAnonymous() ? null : authorName(comment.getAttendeeId());
-                commentView.setText((TextUtils.isEmpty(name) ? getString(R.string.psn_anonymous) : name)
+                // Reads as "Name: text"; an anonymous comment goes in as serial 0, which gives
+                // psn_anonymous for the name.
+                addTextView(comments, authorLabel(comment.isAnonymous() ? 0 : comment.getAttendeeId())
                         + ": " + comment.getMessage());
-                comments.addView(commentView);
             }
             view.findViewById(R.id.psn_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,8 +347,14 @@
                     comment(message);
                 }
             });
-
-            // the user's own messages can be deleted
+        }
+
+        /**
+         * The delete button; the user's own messages can be deleted
+         */
+        private void bindDelete(View view, SocialMessage message) {
+            final String uuid = message.getUUID();
+            final Attendee user = AttendeeApi.getInstance().getCurrentAttendee();
             final View delete = view.findViewById(R.id.psn_delete);
             // Only the current attendee's own messages: with no current attendee, or a message
             // without an author, the button stays hidden.
@@ -343,7 +370,26 @@
                     Analytics.getInstance().trackEvent(getNav(), Analytics.ACTION_PSN_MESSAGE_DELETED, null);
                 }
             });
-            return view;
+        }
+
+        /**
+         * Finds a layout of the row and clears the views left in it from the message this recycled
+         * row showed before.
+         */
+        private LinearLayout clearedLayout(View row, int id) {
+            final LinearLayout layout = (LinearLayout) row.findViewById(id);
+            layout.removeAllViews();
+            return layout;
+        }
+
+        /**
+         * Adds a new text view at the end of the layout and returns it for further styling.
+         */
+        private TextView addTextView(LinearLayout layout, String text) {
+            final TextView textView = new TextView(layout.getContext());
+            textView.setText(text);
+            layout.addView(textView);
+            return textView;
         }
     }
 }
